The four calorie columns in the nutrition header split the width equally only because every call spells out the same sizing as its last positional argument. Make the equal split something no single column can get wrong, with the header looking exactly as it does today.

Each NutritionCalorieItem call in the calorie Row ends with Modifier.weight(1f), and the function only hands that on to its Column. The parameter is called modifier, which suggests a free choice, yet all four calls pass the same value and the equal split depends on it. A new column given a plain Modifier would compile, be measured at its own text width, and leave the weighted ones to share what remains. The repeated argument also hides the two things that really differ between the calls, the label and the value.

I prefer to make the item a RowScope extension that applies Modifier.weight(1f) to its own Column. Giving modifier a default of Modifier would shorten the calls, but then leaving out the weight would silently break the split. Looping over label and value pairs would state the weight once, but it adds a temporary list and destructuring while the sizing rule still sits outside the item. The receiver says in the signature where the item belongs, and the compiler enforces it. The cost is that the item can no longer be placed outside a Row, which suits a function whose calls all sit in this one.

The rendering should not move. With a Row 360 dp wide, the present lines give each of the four columns weight 1 out of 4, so 90 dp each; the new lines put the same weight on the same Column, so it is 90 dp again. If consumeCalories is null, the last column shows "0" above its label today, and it still does, because the value ?: "0" fallback is untouched. Order, labels and the shared caloriesUnit stay as they are.

The function is private, so no other file can depend on its parameter list. RowScope needs an import, and the comment above the Row should say that the weight comes from the item, with the same rule noted in the item's KDoc. A UI test worth having would lay out the header at a fixed width and check that the four columns are equally wide, including with one very long value and one null value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,14 +82,14 @@
                     // A null tip list yields no chips and leaves only the row's top padding.
                     viewState.monitorTips.orEmpty().forEach { NutritionTipChip(it) }
                 }
-                // Each calorie item has weight 1f, so the four columns split the width equally, a
-                // quarter each.
+                // Each calorie item gives itself weight 1f, so the four columns split the width
+                // equally, a quarter each.
                 Row(modifier = Modifier.padding(top = 14.dp).fillMaxWidth()) {
                     // All four columns share caloriesUnit, and a null value shows as "0".
-                    NutritionCalorieItem("推荐摄入", viewState.recommendedCalories, viewState.caloriesUnit, Modifier.weight(1f))
-                    NutritionCalorieItem("饮食摄入", viewState.intakeCalories, viewState.caloriesUnit, Modifier.weight(1f))
-                    NutritionCalorieItem("运动消耗", viewState.exerciseBurnsCalories, viewState.caloriesUnit, Modifier.weight(1f))
-                    NutritionCalorieItem("还可摄入", viewState.consumeCalories, viewState.caloriesUnit, Modifier.weight(1f))
+                    NutritionCalorieItem("推荐摄入", viewState.recommendedCalories, viewState.caloriesUnit)
+                    NutritionCalorieItem("饮食摄入", viewState.intakeCalories, viewState.caloriesUnit)
+                    NutritionCalorieItem("运动消耗", viewState.exerciseBurnsCalories, viewState.caloriesUnit)
+                    NutritionCalorieItem("还可摄入", viewState.consumeCalories, viewState.caloriesUnit)
                 }
                 // A blank advice leaves the row out.
                 viewState.advice?.takeIf { it.isNotBlank() }?.let { advice ->
@@ -144,11 +145,12 @@
 
 /**
  * Shows the value in large type above "label(unit)". For example, label 推荐摄入 with unit kcal and a
- * null value shows "0" over "推荐摄入(kcal)".
+ * null value shows "0" over "推荐摄入(kcal)". The item takes weight 1f of the Row it sits in, so
+ * items side by side are equally wide.
  */
 @Composable
-private fun NutritionCalorieItem(label: String, value: String?, unit: String, modifier: Modifier) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+private fun RowScope.NutritionCalorieItem(label: String, value: String?, unit: String) {
+    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = value ?: "0",
             color = Color(0xFF333333),
